Tapping "redeem" twice in quick succession, or calling exchange again before the first answer arrives, sends the same code to the server twice. The loading indicator is dismissed by whichever answer comes first, and the user can see a success followed by a failure for the same code. While a redemption is still running, a repeated request should be ignored, and the user should get exactly one outcome per code.

Today exchange always calls mView.showLoading() and adds a fresh Single.fromCallable(() -> request(code)) to mDisposable. Nothing records that a redemption is already running, so every call starts another network round trip. exchangeCode forwards straight to exchange, so it behaves the same way. Each subscription's callbacks then call dismissLoading and onSuccess or onFail on their own. Take a user who double-taps with code "ABC123". Two redeem calls go out and showLoading runs twice. The first answer (20000, data true) dismisses the loading indicator and calls onSuccess. The second answer comes back for a code that is probably already consumed and lands in onFail with the server's message. The screen ends up showing a failure right after a success for one action.

The fix is a single-flight rule inside the presenter. A boolean field, mExchanging, is set just before showLoading, and exchange returns immediately while it is true. Both callbacks clear it as their first statement, before the existing mView == null check, so the flag never stays stuck even if the view has gone. detachView clears it too. mDisposable.clear() disposes the pending Single, and after that neither callback will run to reset the flag. All of this happens on the main thread: the callbacks are observed on AndroidSchedulers.mainThread(), and exchange is probably only called from UI handlers. So a plain boolean is enough, and I don't need an atomic.

I considered keeping the returned Disposable and checking isDisposed() instead. That depends on the observer marking itself disposed after onSuccess, which is an implementation detail of the library. An explicit flag says what is meant and is reset in exactly the places where a redemption ends. Disabling the button in the activities would be another option, but there are two activities using this presenter, and the rule belongs with the presenter that owns the request. The static request method is left alone, so CardsPackPresenterImpl, which calls it directly with its own subscription, keeps its current behaviour.

Callers will notice one thing. A second exchange or exchangeCode call during a pending redemption does nothing: no showLoading, no callback. Once the first answer has arrived, success or error, a new call runs as before. So a user who got "网络异常，请稍后再试" can retry. The existing comment about mView having to be attached still holds, and I add a short comment explaining the early return.

A test should pin down that two back-to-back exchange("ABC123") calls issue one request and produce one showLoading, one dismissLoading and one onSuccess. After that callback, a further call must issue a new request. After an error, a retry must also go through. Calling detachView while a request is pending must leave the presenter accepting a new exchange.

@@ -24,6 +24,8 @@
 public class ExchangePresenter implements ExchangeContract.Presenter {
     private ExchangeContract.View mView;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    // True from the moment a redeem is sent until its answer (or error) arrives or the view detaches.
+    private boolean mExchanging;
 
     public ExchangePresenter(ExchangeContract.View view) {
         mView = view;
@@ -31,13 +33,18 @@
 
     @Override
     public void exchange(String code) {
+        // A redeem already in flight is not sent again: a double tap would otherwise spend the code
+        // once and then report a failure for the same code.
+        if (mExchanging) return;
         // mView must be attached when exchange is called; only the callbacks check for a detached
         // view.
+        mExchanging = true;
         mView.showLoading();
         mDisposable.add(Single.fromCallable(() -> request(code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    mExchanging = false;
                     if (mView == null) return;
                     mView.dismissLoading();
                     // Example: code 20000 with data false still goes to onFail, with the server's
@@ -48,6 +55,7 @@
                         mView.onFail(result.msg != null && result.msg.message != null ? result.msg.message : "兑换失败");
                     }
                 }, e -> {
+                    mExchanging = false;
                     if (mView == null) return;
                     mView.dismissLoading();
                     mView.onFail("网络异常，请稍后再试");
@@ -85,6 +93,8 @@
     @Override
     public void detachView() {
         mDisposable.clear();
+        // The pending callbacks are disposed and will not reset the flag themselves.
+        mExchanging = false;
         mView = null;
     }
 }
